Tests that start signed in get back only the intent that PIN entry started. Each of them has to check by hand that sign-in worked and went to the right screen, then open that screen with the same intent. When sign-in quietly fails or leads somewhere else, the test usually breaks later on a null intent or a missing view, far from the real cause.

The base class for signed-in tests should let a test sign in and land directly on an expected screen. It should fail at once, with a clear message naming what was expected and what actually happened.

Today `signIn` does three things. It calls `signedInBefore` to leave a stored user with a PIN token, shows `PinEnterActivity`, and types the user's PIN. After `settle()` it records `PaymentUtils.getSessionToken()` in `sessionGuid` and returns `shadowOf(pinScreen).getNextStartedActivity()`. That return value is the only trace of where sign-in led. Robolectric gives null when no activity was started, and `sessionGuid` can be null or empty if no session came back. Nothing in `signIn` looks at either value, so every subclass has to do it or skip it.

For most signed-in tests the next step is the same. They check that the intent points at the screen they care about, then call `show` with that screen class and that intent. When a sign-in breaks, through a wrong PIN setup, a server state without the right rights, or a change in where PIN entry routes, the test learns of it late. It might hit a NullPointerException on the intent, or show a screen that then lacks the views the test reads through `text`. The failure message then says nothing about sign-in.

I want a helper that turns "sign in and open where it led" into one call that checks each step. It takes the expected screen class plus the same username and rights that `signIn` takes. It calls `signIn`, then checks three things in order. First, `sessionGuid` must be non-null and non-empty. Second, the started intent must not be null. Third, the intent's component class name must equal the expected class name. Only then does it call `show(screen, started)` and `settle()`, and it returns the opened screen.

Each check throws `AssertionError`, like `until` already does with "condition not reached". That keeps the file free of any assertion library it doesn't use today. The messages name the expected screen by simple name. When the wrong screen was started, they also name what was started. For that I add a small private `describe(Intent)`. It gives the component's class name when there is one. Otherwise it gives the intent's action, and if there is neither it says the intent has no target.

I considered returning the intent as today and adding a separate assertion helper. Tests would still have to chain three calls and repeat the class name. I also considered making `signIn` itself check the result. But `signIn` returns whatever was started, possibly null, and some tests may rely on that. A PIN-entry test, for example, may want to see what happened after a failed or unusual sign-in. Changing its contract would break that. So `signIn` stays exactly as it is, and the new method sits beside it and builds on it.

The generic signature is `<T extends Activity> T signInTo(Class<T> screen, String username, String... rights)`. It relies on `show` accepting any activity class with an intent and returning it typed. That is how it is used for `PinEnterActivity` here, so it is probably declared generically over activities in `AppTest`. That still needs to hold for the call to compile. Putting the class first and the rights last as varargs keeps calls readable. Existing calls like `signIn("merchant", "MobileStoreCard")` are untouched because the new method has a different name. The change needs imports for `android.app.Activity` and `android.content.ComponentName`. The existing fully qualified `android.app.Activity` in `text` stays valid, and I leave it alone. The class comment and the `signIn` comment are updated to say what `signIn` returns when nothing was started and that the new method exists.

Some edge cases. Comparing `getClassName()` with `screen.getName()` uses fully qualified names on both sides. A screen in a different package with the same simple name therefore cannot match by accident, and ComponentName's short or relative forms don't matter. An intent with an action but no component counts as a mismatch, reported through its action. The session check comes before the intent checks because a missing session is the more basic failure. Reporting it first points at the server or stored token rather than at navigation.

Two examples. Suppose `signInTo(AccountActivity.class, "merchant")` runs and PIN entry starts the main screen. Today a test doing this by hand would call `show(AccountActivity.class, intent)` with the main screen's intent, or compare and fail with a bare assertion. Now it fails with "PIN entry started" followed by the main screen's full class name, "; expected AccountActivity". Suppose instead the server returns no session token. Today `sessionGuid` is silently null and the test goes on. Now it fails with "PIN sign-in gave no session for merchant".

A test of the helper itself should pin down three cases. A normal sign-in returns a non-null screen of the requested class that was started with the intent PIN entry produced. Asking for the wrong class throws an `AssertionError` naming both screens. A sign-in that starts nothing throws the "started no screen" error rather than a NullPointerException.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
@@ -21,7 +23,8 @@
 import merchant.server.MerchantState;
 
 /**
- * Most screens are reached after sign-in: such tests start signed in through the app's PIN screen.
+ * Most screens are reached after sign-in: such tests start signed in through the app's PIN screen, and can open the
+ * screen PIN entry leads to directly, checked to be the one they expect (see signInTo).
  */
 public abstract class SignedInTest extends AppTest {
     protected String sessionGuid;
@@ -48,7 +51,8 @@
 
     /**
      * Signs a seeded merchant in through the app's PIN screen, as after an earlier password sign-in on this device
-     * (see signedInBefore). Returns the screen PIN entry started.
+     * (see signedInBefore). Returns the intent of the screen PIN entry started, or null if it started none; signInTo
+     * checks it and opens that screen.
      */
     protected Intent signIn(String username, String... rights) throws Exception {
         MerchantState.User user = signedInBefore(username, rights);
@@ -57,6 +61,28 @@
         settle();
         sessionGuid = PaymentUtils.getSessionToken();
         return shadowOf(pinScreen).getNextStartedActivity();
+    }
+
+    /**
+     * Signs a seeded merchant in (see signIn) and opens the screen PIN entry started, which must be the given one, with
+     * the intent PIN entry started it with. Fails at once if sign-in gave no session, started no screen or started
+     * another one. Returns the opened screen.
+     */
+    protected <T extends Activity> T signInTo(Class<T> screen, String username, String... rights) throws Exception {
+        Intent started = signIn(username, rights);
+        if (sessionGuid == null || sessionGuid.isEmpty()) {
+            throw new AssertionError("PIN sign-in gave no session for " + username);
+        }
+        if (started == null) {
+            throw new AssertionError("PIN entry started no screen; expected " + screen.getSimpleName());
+        }
+        ComponentName target = started.getComponent();
+        if (target == null || !screen.getName().equals(target.getClassName())) {
+            throw new AssertionError("PIN entry started " + describe(started) + "; expected " + screen.getSimpleName());
+        }
+        T opened = show(screen, started);
+        settle();
+        return opened;
     }
 
     /** Gives the device a fingerprint sensor with one enrolled finger; returns its shadow. */
@@ -85,4 +111,13 @@
     protected static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Names the screen an intent opens, or its action when it names none, for failure messages. */
+    private static String describe(Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            return target.getClassName();
+        }
+        return intent.getAction() != null ? "action " + intent.getAction() : "an intent with no target";
+    }
 }
